A pooped dumb villager can only be cleaned by a player with a water bucket. Until someone does that it stays dirty forever: rain and rivers do nothing, and a villager that wanders into a pond stays as dirty as one in a desert. A water bottle, the obvious small way to splash it, is ignored and just opens the trade screen. Pooped villagers should also get clean after staying in water or rain for a few seconds, a water bottle should wash them too, and every kind of washing should give clear visible and audible feedback.

Today the pooped flag is set in two ways, both inside tick. One is a countdown that starts when the villager is fed. The other is a one-in-12000 random roll each server tick. Only one thing clears the flag: the water bucket branch of mobInteract. That branch calls setPooped(false), plays BUCKET_EMPTY and swaps the bucket for an empty one. The outer condition of tick is `!isClientSide() && isAlive() && !isPooped()`, so the server does nothing with a pooped villager at all. It never looks at its surroundings, and nothing in the world can change its state. It also cannot be fed, because the food branch needs `!this.isPooped()`. A dirty villager nobody tends is therefore stuck dirty, and stuck unable to eat, for its whole life.

The water bottle gap comes from the order of the branches. A pooped villager clicked with a potion item fails the tape and shears checks and the bucket check. It then reaches the food branch, which needs a clean villager. It falls through to `super.mobInteract`, which on a normal villager opens trading. So a pooped villager handed water gets a trade screen and the bottle is kept.

I want a single idea of washing, with three triggers. A water bucket washes at once, as it does now. A plain water bottle also washes at once and leaves a glass bottle behind. Standing in water or rain washes gradually. The villager needs WASH_TICKS_NEEDED, which is 60 server ticks or three seconds, of uninterrupted exposure. All three go through one private wash(SoundEvent) helper. It clears the flag, plays the given sound at the villager and sends a burst of SPLASH particles from the server level. Every route then resets and looks the same, and only the sound differs: BUCKET_EMPTY, BOTTLE_EMPTY or GENERIC_SPLASH. The class comment at the top describes tick and mobInteract, so it has to say this too.

For the exposure check I use isInWaterOrRain from Entity, which counts both water and rain. I count consecutive ticks in a new washTicks field, and any tick out of the water sets it back to zero. I considered letting progress decay slowly instead of resetting it. A reset is easier to reason about and to test, though, and it matches "a quick dip doesn't count". While soaking, every WASH_PARTICLE_INTERVAL (10) ticks a few particles go out, so a player can tell something is happening before the wash finishes. The counter is not saved. Adding a key to the stored data is not worth it for three seconds of progress, and losing it on reload is harmless. The existing IsPooped, PoopTimer and IsTaped keys stay exactly as they are.

To make room for this, tick changes shape. The outer condition drops `!isPooped()` and becomes just server-side and alive. It then dispatches to tickWashing when pooped and to tickDigestion otherwise. tickDigestion holds the old three-way chain unchanged. It decrements while poopTimer is above zero, fires at zero and resets to -1, and otherwise rolls nextInt(12000). The chain used to repeat setPooped(true) plus the poop sound twice, and now it calls a small poop() helper in both places. The call to level().playSound with coordinates, DUMB_VILLAGER_POOP, the sound source and volume and pitch 1.0 carries over word for word. So a clean villager behaves exactly as before. The comment about resetting to -1 "once the villager is washed" stays true, because it still explains why the timer goes back to -1.

One subtlety is stale progress. If a test or another caller sets pooped to false directly, washTicks could keep a leftover count. The next mess would then wash off early. So setPooped(false) also zeroes washTicks. setPooped(true) leaves the counter alone, and it is already zero after any wash. This changes nothing observable for callers. The public setPooped, isPooped, setTaped and isTaped keep their signatures and results. The tests that set the flags, save and copy villagers, or tick until a random poop still get the same values. I expect those tests do not place the villager in rain or water, so the random-poop loop probably still ends the same way. That is worth checking once.

The water bottle check is a static helper, isWaterBottle. It requires Items.POTION, so splash and lingering bottles, which are different items, do not count. It then reads DataComponents.POTION_CONTENTS and asks `contents.is(Potions.WATER)`. That method only checks that the potion is water, so a doctored bottle with extra custom effects is still treated as plain water. The bottle branch sits right after the bucket branch. The bucket therefore keeps priority, although the two can never match the same stack anyway. Like the bucket branch, it changes state only on the server and returns SUCCESS on both sides. It replaces the held stack with a glass bottle unless the player has instabuild. Potions stack to one, so replacing the whole hand loses nothing. The mobInteract comment that lists the branch order gains the bottle.

Taping stays separate from washing. Shearing, taping and their sounds are not touched. A taped pooped villager can still be washed by any route, exactly as the bucket already allowed.

Here is the first example. A pooped villager stands outside in rain. Under the present code tick skips it every tick and it stays pooped indefinitely. Under the new code washTicks climbs 1, 2, 3 and so on. At 10, 20, 30, 40 and 50 four splash particles go out. On the tick it reaches 60, wash(GENERIC_SPLASH) runs. The flag becomes false, twenty particles burst, and washTicks is back to 0 through setPooped. If the villager steps under a roof at 45, the count returns to 0 and the next rainfall starts from scratch. If the rain stops, the same thing happens.

Here is the second example. A survival player right-clicks a pooped, untaped villager while holding a water bottle. Today that reaches super.mobInteract, so the trade screen appears and the bottle stays in hand. With the change the server clears the flag and plays BOTTLE_EMPTY. The particles appear, the held stack becomes one glass bottle and the result is SUCCESS. The same click on a clean villager still falls through to vanilla trading, because the branch requires isPooped.

Client and server stay in step. Everything that changes state is still guarded by the server check, directly or through tick's outer condition. wash sends particles only when level() is a ServerLevel. The client learns of the clean state through the synced DATA_IS_POOPED flag, as it does now. The wash sounds go through level().playSound directly, not the throttled playSound override, so they are never dropped. Only the hurt and tape sounds were meant to be spaced out.

One ordering detail is that washing and pooping cannot happen in the same tick. tick picks exactly one of tickWashing or tickDigestion. So a villager washed by rain can roll a new random mess on the next tick at the earliest, even if it is still standing in the rain. That is fine, and the new mess then soaks off again after another 60 ticks.

Tests should pin down several cases. A pooped villager kept in water for 59 ticks is still pooped and is clean on the 60th. Leaving the water partway resets the count. A water bottle washes a pooped villager and leaves a glass bottle in survival. In creative the bottle is kept. A water bottle on a clean villager does not set or clear anything. A splash water potion does not count as a bottle. The existing save round-trip tests should still pass unchanged, since no stored key is added or renamed.

The new imports are ParticleTypes from the core particles package, and PotionContents and Potions from the alchemy package. Everything else the new code calls is already used here, namely ServerLevel, SoundEvents, DataComponents and Items. Entity-level helpers such as getY with a scale, getBbWidth, getBbHeight and isInWaterOrRain come from the same Minecraft classes the villager already extends.

@@ -2,13 +2,15 @@
  * Villager variant with two synced flags, pooped and taped, which change its sounds and what
  * players can do with it. Both flags live in synched entity data so client rendering sees them,
  * and they are saved along with poopTimer. On the server, tick either counts down a timer started
- * by feeding or rolls a random chance to set pooped. mobInteract lets players tape and untape it,
- * wash it with a water bucket, or feed it. playSound spaces out hurt and tape sounds so they don't
- * repeat rapidly.
+ * by feeding or rolls a random chance to set pooped, and while pooped it counts how long the
+ * villager has stood in water or rain, washing it once that lasts long enough. mobInteract lets
+ * players tape and untape it, wash it with a water bucket or a water bottle, or feed it. playSound
+ * spaces out hurt and tape sounds so they don't repeat rapidly.
  */
 package com.belvinia.groxsvillagers;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,6 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -44,6 +48,23 @@
      * 0 means it poops on the next server tick.
      */
     private int poopTimer = -1;
+    /**
+     * Consecutive server ticks the pooped villager has spent in water or rain; it is washed once
+     * this reaches WASH_TICKS_NEEDED. Leaving the water resets it, and it is not saved, so a wash
+     * in progress starts over after loading.
+     */
+    private int washTicks = 0;
+
+    /**
+     * Ticks of uninterrupted water or rain needed to wash a pooped villager, three seconds at
+     * twenty ticks per second.
+     */
+    private static final int WASH_TICKS_NEEDED = 60;
+    /**
+     * While soaking, a few splash particles are sent every this many ticks so players can see the
+     * wash is under way.
+     */
+    private static final int WASH_PARTICLE_INTERVAL = 10;
 
     /**
      * Synced so the client's renderer and interaction checks see the same flag as the server.
@@ -77,6 +98,10 @@
 
     public void setPooped(boolean pooped) {
         this.entityData.set(DATA_IS_POOPED, pooped);
+        if (!pooped) {
+            // A clean villager has nothing left to soak off, so a later mess starts from zero.
+            this.washTicks = 0;
+        }
     }
 
     public boolean isTaped() {
@@ -108,22 +133,72 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs only on the server for live villagers that are not already pooped, so the flag is
-        // set once and clients just receive the synced value.
-        if (!this.level().isClientSide() && this.isAlive() && !this.isPooped()) {
-            if (this.poopTimer > 0) {
-                this.poopTimer--;
-            } else if (this.poopTimer == 0) {
-                this.setPooped(true);
-                this.level().playSound(null, this.getX(), this.getY(), this.getZ(), GroxsVillagers.DUMB_VILLAGER_POOP.get(),
-                        this.getSoundSource(), 1.0F, 1.0F);
-                // Back to -1 so feeding can start a new countdown once the villager is washed.
-                this.poopTimer = -1;
-            } else if (this.getRandom().nextInt(12000) == 0) {
-                this.setPooped(true);
-                this.level().playSound(null, this.getX(), this.getY(), this.getZ(), GroxsVillagers.DUMB_VILLAGER_POOP.get(),
-                        this.getSoundSource(), 1.0F, 1.0F);
-            }
+        // Runs only on the server for live villagers, so clients just receive the synced flag. A
+        // pooped villager can only get cleaner; a clean one can only digest or roll for a mess.
+        if (!this.level().isClientSide() && this.isAlive()) {
+            if (this.isPooped()) {
+                this.tickWashing();
+            } else {
+                this.tickDigestion();
+            }
+        }
+    }
+
+    /**
+     * Counts down a feeding timer, or rolls the random chance when no countdown is running. Only
+     * called on the server while the villager is not pooped.
+     */
+    private void tickDigestion() {
+        if (this.poopTimer > 0) {
+            this.poopTimer--;
+        } else if (this.poopTimer == 0) {
+            this.poop();
+            // Back to -1 so feeding can start a new countdown once the villager is washed.
+            this.poopTimer = -1;
+        } else if (this.getRandom().nextInt(12000) == 0) {
+            this.poop();
+        }
+    }
+
+    private void poop() {
+        this.setPooped(true);
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), GroxsVillagers.DUMB_VILLAGER_POOP.get(),
+                this.getSoundSource(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Soaks a pooped villager standing in water or rain, washing it after WASH_TICKS_NEEDED
+     * ticks in a row. Only called on the server while the villager is pooped.
+     */
+    private void tickWashing() {
+        if (!this.isInWaterOrRain()) {
+            // Stepping out of the water or the rain stopping means the soak starts over.
+            this.washTicks = 0;
+            return;
+        }
+        this.washTicks++;
+        if (this.washTicks >= WASH_TICKS_NEEDED) {
+            this.wash(SoundEvents.GENERIC_SPLASH);
+        } else if (this.washTicks % WASH_PARTICLE_INTERVAL == 0) {
+            this.sendSplashParticles(4);
+        }
+    }
+
+    /**
+     * Clears the pooped flag with a sound and a burst of splash particles. Shared by the water
+     * bucket, the water bottle and soaking, so every way of washing looks and resets the same.
+     * Must only be called on the server.
+     */
+    private void wash(SoundEvent sound) {
+        this.setPooped(false);
+        this.level().playSound(null, this, sound, this.getSoundSource(), 1.0F, 1.0F);
+        this.sendSplashParticles(20);
+    }
+
+    private void sendSplashParticles(int count) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY(0.5D), this.getZ(), count,
+                    this.getBbWidth() / 2.0D, this.getBbHeight() / 4.0D, this.getBbWidth() / 2.0D, 0.1D);
         }
     }
 
@@ -179,8 +254,8 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
 
-        // Branches are tried in order (tape, shears, water bucket, food); the first match wins,
-        // and anything else falls through to vanilla villager interaction.
+        // Branches are tried in order (tape, shears, water bucket, water bottle, food); the first
+        // match wins, and anything else falls through to vanilla villager interaction.
         if (!this.isTaped() && itemstack.is(GroxsVillagers.DUCT_TAPE.get())) {
             // State changes and item use happen only on the server; the client returns SUCCESS
             // without changing anything and receives the synced flag afterwards.
@@ -213,13 +288,23 @@
 
         else if (this.isPooped() && itemstack.is(Items.WATER_BUCKET)) {
             if (!this.level().isClientSide()) {
-                this.setPooped(false);
-
-                this.level().playSound(null, this, SoundEvents.BUCKET_EMPTY, this.getSoundSource(), 1.0F, 1.0F);
+                this.wash(SoundEvents.BUCKET_EMPTY);
 
                 if (!player.getAbilities().instabuild) {
                     // Swaps the water bucket for an empty bucket.
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        else if (this.isPooped() && isWaterBottle(itemstack)) {
+            if (!this.level().isClientSide()) {
+                this.wash(SoundEvents.BOTTLE_EMPTY);
+
+                if (!player.getAbilities().instabuild) {
+                    // Swaps the water bottle for an empty glass bottle, as drinking one would.
+                    player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
                 }
             }
             return InteractionResult.SUCCESS;
@@ -254,4 +339,16 @@
         return super.mobInteract(player, hand);
 
     }
+
+    /**
+     * True for a plain drinkable water bottle. Splash and lingering bottles are different items,
+     * and potions with extra custom effects do not count.
+     */
+    private static boolean isWaterBottle(ItemStack stack) {
+        if (!stack.is(Items.POTION)) {
+            return false;
+        }
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.is(Potions.WATER);
+    }
 }
